The more-apps tests only check the second row's name and that the second row opens a store page. A wrong name on the first row, or rows opening each other's pages, would pass. The empty-list tests also never check that no rows are drawn.

Today the success case serves two apps, "Photo Collage" then "Voice Recorder". It checks that two rows are laid out, reads the moreAppName text of the row at index 1 and clicks that same row. It then expects "market://details?id=com.example.voice". Row 0 is never looked at. If the adapter bound every row to the last item, the test would still pass: row 1 shows "Voice Recorder" and opens the voice page. The same holds if the click handler always used the last package. The two failure cases check only the adapter's getItemCount, which says nothing about what the list actually draws.

I want each row checked against its own position. I add a name check for row 0 and expect "Photo Collage". I click row 0 and expect "market://details?id=com.example.collage". Then I click row 1 and keep the existing expectation for com.example.voice. A single click on row 0 would not show that row 1 is different, and a single click on row 1 would not show that row 0 is different. Clicking both in sequence pins each row to its own package. Calling getNextStartedActivity after each click takes the intent that click produced, so the two expectations do not mix. The comment above the click currently speaks only of the second row, so it needs rewording.

For the 500 answer and for the refused connection, I also assert that appListView has zero children. This runs after open() has measured and laid the list out at 480x800, the same layout that produces two children in the success case. A zero therefore means no rows were drawn, and is not just a sign that layout never ran. The existing getItemCount check stays as it is.

Under the current lines, a buggy adapter that shows "Voice Recorder" on both rows passes. Under the new lines, the row 0 name check fails with expected "Photo Collage" but got "Voice Recorder". If an empty adapter still drew a placeholder row, getChildCount would be 1 and the new assertion would fail where the old one passed. No existing check is loosened.

@@ -81,10 +81,14 @@
         MoreAppsActivity activity = open();
         assertEquals(2, MoreAppsActivity.appList.size());
         assertEquals(2, activity.appListView.getChildCount());
+        // Each row shows the name of the app at its own position, in the served order.
+        assertEquals("Photo Collage", ((TextView) activity.appListView.getChildAt(0).findViewById(R.id.moreAppName)).getText().toString());
         assertEquals("Voice Recorder", ((TextView) activity.appListView.getChildAt(1).findViewById(R.id.moreAppName)).getText().toString());
-        // Clicking the second row must open the store page for that row's package.
+        // Clicking each row must open the store page for that row's own package, not a neighbour's.
+        activity.appListView.getChildAt(0).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("market://details?id=com.example.collage", shadowOf(app).getNextStartedActivity().getDataString());
         activity.appListView.getChildAt(1).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         assertEquals("market://details?id=com.example.voice", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
@@ -93,6 +97,8 @@
         serve(500);
         MoreAppsActivity activity = open();
         assertEquals(0, activity.appListView.getAdapter().getItemCount());
+        // After layout no row may be drawn when nothing was loaded.
+        assertEquals(0, activity.appListView.getChildCount());
     }
 
     @Test
@@ -106,5 +112,7 @@
         MoreAppsActivity.listUrl = "http://127.0.0.1:" + port + "/apps/list.php";
         MoreAppsActivity activity = open();
         assertEquals(0, activity.appListView.getAdapter().getItemCount());
+        // After layout no row may be drawn when nothing was loaded.
+        assertEquals(0, activity.appListView.getChildCount());
     }
 }
